The ramp message builds and attaches its turn, sign and next-street tokens in two places. The turn-type constructor does it inline and the angle constructors go through setVariables. Both copies repeat the same cast of the owner document and the same three appendChild calls. toString also uses old idioms: a synchronized StringBuffer, the same ", " appended in both branches of the current-street test, and an indented if/else for the "a" fallback. The wiring and the text should be written once and plainly, so the constructors cannot drift apart in token order. Every message's text and child order must stay exactly as it is.

The class fills three tokens, m_tokTurn, m_tokSign and m_tokNextStreet, and appends them as children after whatever DirMsgInBetween already put there. It does this in two places. The turn-type constructor builds a TurnToken from uiTurnType and plain StreetVariableTokens for the sign and next street, then appends the three. setVariables, used by both angle constructors, builds a TurnToken from dAngle, a SignVariableToken for the sign and a StreetVariableToken for the next street, then appends the same three in the same order. Every construction repeats `(DocumentImpl) this.getOwnerDocument()`.

The only real differences between the two paths are which TurnToken constructor is used and which kind of sign token is built. The next-street token, the field assignments and the append order are the same. If someone later changes the child order or adds a token, they have to remember both copies. PostProcessRule casts messages to this class and reads the tokens back, so a mismatch between the paths would be easy to miss.

I will pull the shared part into one private helper that takes the already-built turn and sign tokens plus the next-street string. It stores the fields, builds the next-street token and appends all three. Each path then passes only what differs. I considered making setVariables itself take a flag for the sign kind. That would put a boolean parameter on a method whose callers already know which token they want. Passing the token in is simpler and keeps the SignVariableToken-versus-StreetVariableToken choice visible at the call site. A second tiny helper returns the owner document already cast to DocumentImpl, so the cast appears once.

The order in which the tokens are created stays the same. Java evaluates arguments left to right, so the turn token is built first, then the sign token, and the helper builds the next-street token last. The original code built them in that same order. Append order stays turn, sign, next street. The super call still runs first in every constructor, so getOwnerDocument is available when the helper runs. getSignToken still returns a SignVariableToken for angle-built messages and a plain StreetVariableToken for turn-type ones. I will keep that explained in the setVariables comment, reworded so it no longer reads as if the assignment only happens inline there.

In toString, the StringBuffer is local and never shared, so its synchronization does nothing. StringBuilder has the same append and toString calls and keeps the capacity of 32. The current-street test appends " on ", the street and ", " in one branch and only ", " in the other. Moving the single ", " after the if produces the same text in both cases with less to read.

The sign fallback currently calls m_tokSign.toString() twice, once for the length test and once to append. The else also sits on a line indented with mixed tabs and spaces, which makes it look as if it belongs to something else. Reading the text once into a local and appending it through a conditional expression keeps the "a" rule on one line. That rule is that an empty sign prints "a". The comment just below, about an empty sign having already produced "a", stays true as written.

Take the sample in main: a distance token of .5, an angle of 90.0, sign "Milpitas" and next street "montague", with no current street. Today the text is "Go ", then the distance text, then ", ", then whatever TurnToken.toString gives for 90 degrees, then "Milpitas Ramp and Merge to montague". With the new lines, m_tokCurrentStreet is null, so the if is skipped, the one ", " follows the distance, and the rest is the same string. Now take an angle-built message with current street "Main" and an empty sign. Today the output goes "Go <distance> on Main, <turn>a Ramp and Merge to ..." and the new lines give the same, since " on ", "Main" and then ", " are appended in that order and the empty sign falls to "a".

The edge cases are the ones toString already handles. A zero distance skips the "Go" part, and fuzzy and preparation prefixes come first; none of those lines move. A null sign string is left to StreetVariableToken and SignVariableToken exactly as before, because the same constructors get the same arguments. I am not adding null handling that the class did not have.

No public signature changes. The six constructors keep their parameters, and the getters keep their names and return types. The DDStrings tag name "DirMsgLocalConnectionRamp" is still passed by the short constructors. The serialVersionUID is untouched, and no fields are added, so serialized messages are unaffected.

A test should build one message through the turn-type constructor and one through an angle constructor, with and without a current street. It should check that the children after the DirMsgInBetween ones are, in order, the turn, sign and next-street tokens, and that getSignToken returns a SignVariableToken only for the angle form. It should also compare toString output against the current strings for an empty and a non-empty sign, so the ", " placement and the "a" fallback are pinned down.

@@ -45,13 +45,9 @@
 		super( distance, doc, strTagName );
 		//parse the variables
 	
-		m_tokTurn = new TurnToken( uiTurnType, (DocumentImpl) this.getOwnerDocument() );
-		m_tokSign = new StreetVariableToken ( strSign,     (DocumentImpl) this.getOwnerDocument() );
-		m_tokNextStreet = new StreetVariableToken ( strNextStreet, (DocumentImpl) this.getOwnerDocument() );
-	
-		this.appendChild( m_tokTurn );
-		this.appendChild( m_tokSign );
-		this.appendChild( m_tokNextStreet );
+		attachTokens( new TurnToken( uiTurnType, ownerDocImpl() ),
+					  new StreetVariableToken( strSign, ownerDocImpl() ),
+					  strNextStreet );
 	}	
 
 	public DirMsgLocalConnectionRamp( 	DistanceVariableToken distance, 
@@ -105,21 +101,39 @@
 	}
 	
 	/**
-	 * Used by both angle forms. The sign here is a SignVariableToken stored in a
-	 * StreetVariableToken field, which compiles only because the former is a subtype of the
-	 * latter. getSignToken therefore returns either kind, depending on which constructor was used.
+	 * Used by both angle forms. The sign here is a SignVariableToken, which fits the
+	 * StreetVariableToken field only because the former is a subtype of the latter, while the
+	 * turn-type form passes a plain StreetVariableToken. getSignToken therefore returns either
+	 * kind, depending on which constructor was used.
 	 */
 	private void setVariables( double dAngle, String strSign, String strNextStreet)
 	{
-		m_tokTurn = new TurnToken( dAngle, (DocumentImpl) this.getOwnerDocument() );
-		m_tokSign = new SignVariableToken( strSign, (DocumentImpl) this.getOwnerDocument() );
-		m_tokNextStreet = new StreetVariableToken( strNextStreet, (DocumentImpl) this.getOwnerDocument() );
-	
+		attachTokens( new TurnToken( dAngle, ownerDocImpl() ),
+					  new SignVariableToken( strSign, ownerDocImpl() ),
+					  strNextStreet );
+	}
+
+	/**
+	 * Stores the turn and sign tokens, builds the next-street token and appends all three, in
+	 * that order, after whatever DirMsgInBetween added. Every constructor goes through here so
+	 * the child order is the same for all of them.
+	 */
+	private void attachTokens( TurnToken tokTurn, StreetVariableToken tokSign, String strNextStreet )
+	{
+		m_tokTurn = tokTurn;
+		m_tokSign = tokSign;
+		m_tokNextStreet = new StreetVariableToken( strNextStreet, ownerDocImpl() );
+
 		this.appendChild( m_tokTurn );
 		this.appendChild( m_tokSign );
 		this.appendChild( m_tokNextStreet );
 	}
 
+	private DocumentImpl ownerDocImpl()
+	{
+		return (DocumentImpl) this.getOwnerDocument();
+	}
+
 	public TurnToken getTurnToken()
 	{
 		return m_tokTurn;	
@@ -142,7 +156,7 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer(32);
+		StringBuilder sb = new StringBuilder(32);
 
 		if( isFuzzy() )
 			sb.append("After the Turn,");
@@ -160,19 +174,15 @@
 		{
 			sb.append(" on ");
 			sb.append( m_tokCurrentStreet.toString() );
-			sb.append(", ");
 		}
-		else
-			sb.append(", ");
+		sb.append(", ");
 
 		// generate the turn description
 		sb.append( m_tokTurn.toString() );
 
-		// generate the Ramp description
-		if( m_tokSign.toString().length() == 0 )
-		     sb.append("a");
-	        else 
-		     sb.append(m_tokSign.toString());		
+		// generate the Ramp description; an empty sign reads as "a"
+		String strSign = m_tokSign.toString();
+		sb.append( strSign.length() == 0 ? "a" : strSign );
 
 		// An empty sign has already produced "a" just above, which gives "<turn>a Ramp and Merge
 		// to <street>".
